Whenever the start screen comes back to the foreground, for example after the app was in the background, the title is split into per-line views again. The new line views are stacked on top of the ones from before, so the same title appears twice with clashing view ids. Returning to the screen should always show exactly one set of title lines, with the subtitle directly below them.

onStart posts a runnable that calls addInfoLines, hides infoText and anchors info2Text below the view whose id is lastInfoLineId. addInfoLines creates one TextView per rendered line of infoText, gives line i the id 500 + i and adds it to mainLayout. It never checks whether that work was already done. onStart runs every time the fragment becomes visible again, not only once, so each return to the screen adds a fresh set of line views next to the existing ones. infoText is GONE after the first run, but it keeps its text and its Layout object, so getLineCount still reports the same number of lines and the loop builds them all again.

For a title that wraps into two lines, the first onStart adds views 500 and 501 and sets lastInfoLineId to 501. After the app goes to the background and comes back, the present code adds another 500 and 501. mainLayout then holds four line views with only two distinct ids. The BELOW rules and the subtitle anchor can no longer tell which view with a given id they refer to, so the title shows doubled or overlapping text. With the fix, the second run first removes the views with ids 500 and 501 and then rebuilds them, so mainLayout again holds exactly two line views and info2Text sits below 501.

One option is to build the lines only once and return early when they exist. That goes wrong when the fragment comes back from the back stack with a new view hierarchy: the fragment instance, and lastInfoLineId with it, survives, but the new mainLayout has no line views yet. Removing and rebuilding works in both cases. I look up each id from 500 to lastInfoLineId in mainLayout and remove it if it is found. On a new hierarchy the lookups return null and nothing happens. This needs no new field and no bookkeeping beyond the id the class already tracks. The class comment already reserves ids from 500 upward for these lines, so the cleanup cannot hit an unrelated view as long as that rule holds. I extend the comment to say so.

After the cleanup I reset lastInfoLineId to 0. If the title has no lines, the subtitle then gets the same BELOW rule with id 0 that it gets on a first run, instead of pointing at a line that was just removed. That makes the onStart comment about "keeps its earlier value" false, so I reword it. When lastInfoLineId is already 0, the removal loop does not run, so the first run behaves exactly as today.

A test should pin down that after two onStart runs with a multi-line title, mainLayout contains exactly one child per id from 500 up to the last line. It should also check that info2Text's BELOW rule points at that last id. A second check is that an empty title on a later run leaves no line views behind.

@@ -233,8 +233,8 @@
             infoText.setVisibility(View.GONE);
 
             RelativeLayout.LayoutParams info2Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // When the title has no lines, no line views are added and lastInfoLineId keeps its
-            // earlier value, 0 on the first run.
+            // When the title has no lines, no line views are added and lastInfoLineId stays 0, so
+            // the subtitle has no line view to sit below.
             info2Params.addRule(RelativeLayout.BELOW, lastInfoLineId);
             info2Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             info2Params.setMargins(0, Utils.scaleRound(getResources().getDisplayMetrics().density, 5), 0, 0);
@@ -251,9 +251,19 @@
      * 500 + (i - 1). The first line has no BELOW rule, so it sits at the top of mainLayout. For a
      * title that wraps into three lines, the ids are 500, 501 and 502, and lastInfoLineId ends at
      * 502. Other views in mainLayout must not use ids from 500 upward, or these rules would anchor
-     * to them.
+     * to them and the cleanup below would remove them.
      */
     private void addInfoLines() {
+        // onStart runs again whenever the fragment returns to the foreground, so the line views
+        // from a previous run are removed first; otherwise the title would be stacked twice.
+        for (int id = 500; id <= lastInfoLineId; id++) {
+            View oldLine = mainLayout.findViewById(id);
+            if (oldLine != null) {
+                mainLayout.removeView(oldLine);
+            }
+        }
+        lastInfoLineId = 0;
+
         Layout layout = infoText.getLayout();
 
         for(int i = 0; i < infoText.getLineCount(); i++) {
